Zipping a set of files flattens them: every file goes in at the top level under its bare name. Files that share a name in different folders, such as two photos called 1.jpg from different subfolders of one job folder, cannot go into the same archive; the second one aborts the whole zip with a duplicate-entry error. The folder layout is lost even when it matters. Callers need a way to zip files relative to a chosen base folder so the subfolders appear inside the archive. The existing flat behaviour must stay for current callers.

Today `zip(List<File> files, File zipFile)` opens a `ZipOutputStream` and skips null or missing entries. It names each entry `f.getName()` and copies the file into it. The in-code comment already admits the weakness: two files with the same name in different folders make `putNextEntry` throw a `ZipException` for the duplicate. Because the exception escapes the loop, the finally block closes a half-written archive and the caller gets nothing usable. Nothing in the method lets a caller keep folder structure, so any file set with repeated names simply cannot be zipped.

The need is an option, not a change of default. I keep the two-argument `zip` exactly as callers use it now, and add a three-argument form that takes a base folder between the file list and the target. The two-argument form delegates with a null base, which means "file name only". The flat naming therefore stays in one place. Overload resolution is unambiguous because the forms differ in arity, even with a literal null. As far as I know, nothing else in the program calls `zip` yet, but the old signature and behaviour stay untouched either way.

I considered two other ways. One is to de-duplicate names automatically, for example by appending a counter. That silently renames files and hides where they came from. The other is to always store full absolute paths. That leaks device-specific prefixes into the archive and produces entries starting with a separator. Paths relative to a caller-chosen base are what a reader of the archive expects, and they are the usual zip convention.

The name computation goes into a small private helper, `entryName(f, baseDir)`. With a null base it returns `f.getName()`. Otherwise it takes `baseDir.getAbsolutePath()` and makes sure it ends in `File.separator`. The root folder already does, so I test for that rather than appending blindly. If `f.getAbsolutePath()` starts with that prefix, it returns the remainder with `File.separatorChar` replaced by '/', since zip entry names always use forward slashes. Keeping the trailing separator in the prefix matters. Without it, a base of /data/job would wrongly match /data/jobX/a.txt and produce "X/a.txt".

Files that do not lie below the base fall back to their plain name. I prefer that to throwing, because the method already treats its list leniently by skipping missing files. A file identical to the base path cannot reach the helper, because `isFile()` filters directories, and in any case it would not match the separator-terminated prefix. I use absolute rather than canonical paths. That way a base reached through a symbolic link still matches files listed through the same link, and no extra `IOException` enters the helper. The cost is that paths containing ".." are compared as text, not resolved. The helper's javadoc states the fallback rule.

Examples: take base /data/job with files /data/job/photos/1.jpg and /data/job/sketch/1.jpg. Today both become entry "1.jpg", and the second `putNextEntry` throws. With the base they become "photos/1.jpg" and "sketch/1.jpg", and both are stored. A file /tmp/x.txt passed with the same base becomes "x.txt", as it would today. With a null base or the old signature, every entry is still the bare name. Relative inputs resolve against the working directory on both sides, yet a base of "." with file "a/b.txt" yields "b.txt", because the base's absolute path keeps the "." as text.

Duplicates are still possible in narrower cases: the same file listed twice, or two outside files sharing a name. I rewrite the loop comment so it no longer claims entries always use only the file name, and so it explains when collisions remain. I also extend the class header comment with one sentence on entry naming. The old zip javadoc stays true for the two-argument form, and the new form gets its own.

A test should zip two same-named files from sibling subfolders under a temporary base and read the archive back. It should expect both relative entries with '/' separators. A prefix-sharing sibling folder outside the base should give a bare name, and the two-argument form should still throw on duplicates exactly as before.

@@ -2,7 +2,8 @@
  * Stream, file, text, XML and zip helpers that mostly funnel through one buffered copy loop. copy
  * closes its streams only on request, in a finally block, while the file overloads always close
  * the output streams they open themselves. Close failures go through closeQuietly, so a failed
- * close does not replace an earlier exception.
+ * close does not replace an earlier exception. Zip entries are named by file name alone or, given a
+ * base folder, by their path below it.
  */
 package com.sydetec.appdroid.utils;
 
@@ -147,13 +148,23 @@
      * Each file goes in at the top level of the zip under its own name; missing files are skipped.
      */
     public static void zip(List<File> files, File zipFile) throws IOException {
+        zip(files, null, zipFile);
+    }
+
+    /**
+     * Each file goes in under its path relative to baseDir, with '/' between folder names, so the
+     * folder layout below baseDir is kept. Files outside baseDir, or all files when baseDir is
+     * null, go in at the top level under their own name. Missing files are skipped.
+     */
+    public static void zip(List<File> files, File baseDir, File zipFile) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             for(File f : files) {
                 if( f == null || !f.isFile() ) continue;
-                // Entries use only the file name, so two files with the same name in different
-                // folders make putNextEntry throw a ZipException for the duplicate entry.
-                zos.putNextEntry(new ZipEntry(f.getName()));
+                // Without a base folder, entries use only the file name, so two files with the same
+                // name in different folders make putNextEntry throw a ZipException for the
+                // duplicate entry. Below a base folder their relative paths tell them apart.
+                zos.putNextEntry(new ZipEntry(entryName(f, baseDir)));
                 // The file stream is closed after each entry, but the zip stream stays open until
                 // the finally block.
                 copy(new FileInputStream(f), zos, true, false);
@@ -163,4 +174,17 @@
             closeQuietly(zos);
         }
     }
+
+    /**
+     * The path of f below baseDir with '/' separators, or the plain file name when baseDir is
+     * null or f does not lie below it. Absolute paths are compared as text, not resolved.
+     */
+    private static String entryName(File f, File baseDir) {
+        if( baseDir == null ) return f.getName();
+        String base = baseDir.getAbsolutePath();
+        if( !base.endsWith(File.separator) ) base += File.separator;
+        String path = f.getAbsolutePath();
+        if( !path.startsWith(base) ) return f.getName();
+        return path.substring(base.length()).replace(File.separatorChar, '/');
+    }
 }
